The yes/no enum only converts in one direction. It turns the stored code 0 or 1 into the constant, and the code into the text "Sim" or "Não". There is no way to turn a Java boolean into the constant or back. There is also no way to find the constant from its description, for example a "Sim" or "não" typed into a form or read from a spreadsheet. Each caller has to write its own ternaries and string comparisons. The enum should handle these conversions itself, so that every screen and import treats the values the same way.

The enum keeps two static maps, filled once in the static block. mapaEnums maps the integer code to the constant and backs get(Integer). mapaDescricao maps the integer code to "Sim" or "Não" and backs getTextoDescricao and getDescricao. Every lookup starts from the code. For example, get(1) gives SIM and getTextoDescricao(0) gives "Não". An unknown code in get, such as get(2), logs "Tipo '2' não cadastrado." and returns null.

What is missing is the other direction, and the link to plain Java booleans. Entity fields hold TipoBoolean; a sinalizadoCrd field and its getter are typed that way. Code that works with such an entity and a checkbox or a boolean flag has to write something like flag ? SIM : NAO when it stores a value, and == SIM when it reads one. Code that reads "Sim" or "Não" as text has nothing to call at all, because only mapaDescricao exists and it is keyed by the code. That pushes accent and case handling for "Não" into every caller, and each one will probably handle it a little differently.

I want three conversions. The first is from Boolean to constant: true gives SIM, false gives NAO. The second is from constant to primitive boolean, so that SIM gives true and NAO gives false. The third is from description text to constant, ignoring surrounding spaces and case. I keep them on the enum because the meaning of SIM and NAO is defined here. A helper class elsewhere would split that knowledge.

I am not overloading get with a Boolean parameter, although that would look symmetric. A call like get(null), which today resolves to get(Integer) and logs a warning, would become ambiguous and stop compiling. So the new lookups get their own names, getPorBoolean and getPorDescricao, and get(Integer) stays exactly as it is.

For the text lookup I reuse the existing loader instead of hard-coding "SIM" and "NÃO" a second time. adicionarDescricaoMapa already receives each constant with its description. It can also put the normalised description into a third map, keyed by text, which carregaMapaDescricao creates next to mapaDescricao. A new description added through the loader then becomes searchable without further work, and the two maps cannot drift apart.

The key is normalised with trim() and toUpperCase(Locale.ROOT). Locale.ROOT keeps the result independent of the server's default locale, which matters for case mapping in a few locales. "Não" becomes "NÃO", and so do "não" and " NÃO ". The lookup input goes through the same normalisation, so " não " finds NAO. One limit remains. Text whose accent is a separate combining character will not match the precomposed "Ã". I accept that, because the descriptions here are precomposed and the usual inputs are too.

getPorDescricao behaves like get on a miss. It logs a warning in the same style and returns null, so callers see one consistent rule: unknown input gives null plus a log line. A null argument must not throw, so I only trim when the text is non-null. HashMap.get(null) then simply misses and the warning reads "Descrição 'null' não cadastrada.". Likewise, getPorDescricao("talvez") logs "Descrição 'talvez' não cadastrada." and returns null. getPorBoolean takes a Boolean object, because the values it converts may be null. A null there returns null without a warning: an absent flag is normal, not a bad code. Boolean.TRUE gives SIM and Boolean.FALSE gives NAO, through booleanValue() used directly as the condition.

The reverse conversion is an instance method, toBoolean, returning SIM == this. It needs no map, so it cannot fail. NAO.toBoolean() is false and SIM.toBoolean() is true.

Some things have to stay as they are. toString still returns the code as text, so nothing that builds strings or stored values from it changes. The static block still loads mapaEnums before the descriptions. The third map is filled inside carregaMapaDescricao, which runs after the enum constants exist, so using SIM and NAO there is safe. The comment above the static block says "Both maps". That becomes wrong with a third map, so I reword it to say that a constant missing from a loader also makes the new description lookup return null for it. I add the Locale import, and nothing outside the standard library and the logger already in use is needed.

A test should check several cases. getPorBoolean(true) must be SIM, getPorBoolean(false) must be NAO, and getPorBoolean(null) must be null. getPorDescricao must return the right constant for "Sim", "sim", " SIM ", "Não", "não" and "NÃO", and null for "talvez", "" and null. For every constant c, getPorDescricao(c.getDescricao()) must return c, and getPorBoolean(c.toBoolean()) must return c. Finally, get(0), get(1) and get(2) must still give NAO, SIM and null, so that the existing lookup is unchanged.

@@ -1,6 +1,7 @@
 package br.gov.eldara.scr2.negocio.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -23,10 +24,11 @@
 	
 	private static Map<Integer, String> mapaDescricao;
 	private static Map<Integer, TipoBoolean> mapaEnums;
+	private static Map<String, TipoBoolean> mapaEnumsPorDescricao;
 	
 	static {
-		// Both maps are filled once at class initialization. A constant missing from either loader
-		// makes get or getDescricao return null for it.
+		// The maps are filled once at class initialization. A constant missing from either loader
+		// makes get, getDescricao or getPorDescricao return null for it.
 		carregaMapaEnums();
 		carregaMapaDescricao();
 	}
@@ -78,6 +80,47 @@
 		return tipo;
 	}
 	
+	/**
+	 * Retorna a instancia do TipoBoolean equivalente ao valor lógico informado.<br><br>
+	 * true retorna SIM e false retorna NAO. Valor null retorna null, sem aviso no log.
+	 * @param valor - Valor lógico a converter
+	 * @return
+	 */
+	public static TipoBoolean getPorBoolean(final Boolean valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.booleanValue() ? SIM : NAO;
+	}
+	
+	/**
+	 * Retorna a instancia do TipoBoolean conforme a descrição informada ("Sim" ou "Não").<br><br>
+	 * Espaços nas pontas e maiúsculas/minúsculas são ignorados. Caso a descrição não tenha 
+	 * uma conversão para um objeto tipo, o método escreve um aviso no log e retorna null.
+	 * @param descricao - Descrição do objeto TipoBoolean
+	 * @return
+	 */
+	public static TipoBoolean getPorDescricao(final String descricao) {
+		String chaveDescricao = descricao == null ? null : normalizarDescricao(descricao);
+		TipoBoolean tipo = mapaEnumsPorDescricao.get(chaveDescricao);
+		if (tipo == null) {
+			LOG.warn(String.format("Descrição '%s' não cadastrada.", descricao));
+		}
+		return tipo;
+	}
+	
+	/**
+	 * Retorna o valor lógico equivalente: true para SIM e false para NAO.
+	 * @return
+	 */
+	public boolean toBoolean() {
+		return SIM == this;
+	}
+	
+	private static String normalizarDescricao(final String descricao) {
+		return descricao.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	
 	/**
 	 * Função que carrega a descrição
@@ -86,12 +129,14 @@
 	 */
 	private static void carregaMapaDescricao()  {
 		mapaDescricao = new HashMap<Integer, String>();
+		mapaEnumsPorDescricao = new HashMap<String, TipoBoolean>();
 		adicionarDescricaoMapa(SIM, "Sim");
 		adicionarDescricaoMapa(NAO, "Não");
 	}
 
 	private static void adicionarDescricaoMapa(final TipoBoolean sinalizado, final String descricao) {
 		mapaDescricao.put(sinalizado.getCodigo(), descricao);
+		mapaEnumsPorDescricao.put(normalizarDescricao(descricao), sinalizado);
 	}
 	
 	private static void carregaMapaEnums() {
